Tapping a reservation period in the day summary opens the statistic screen with an empty title whenever a single piece of information is missing. If the day label has not loaded yet, or the period has no end time, the title throws away everything else that is known. Examples are the start and end times, or the day label itself. The title should keep whatever it can: the day label without times, the times without a day label, or the start time alone. It should be empty only when nothing at all is known.

Right now the title is built inside a labeled block, and any missing input ends it with an empty string. When the selected tab's day label is null, both branches set `label` to "" and break out before any time is formatted. When the start date is null the title is "", and when the end date is null it is also "". Navigation still happens in every case, so the statistic screen opens with a blank heading even though most of the data is at hand.

The cause is that the code treats the title as all or nothing. The day label and the time range are independent pieces of information, but the control flow chains them. The time formatting is reached only after a non-null day label, and the concatenation `dayLabel + " " + ...` is reached only when start and end are both present. Any single gap collapses the whole thing.

What I want is for each piece to drop out on its own. The day label selection becomes a plain conditional expression. It still reads `todayLabel` when `selectedTab` is 0 and `tomorrowLabel` otherwise, but a null result no longer stops anything. It just flows on. The labeled block has no break left, so the label goes away and the braces stay only to keep the locals scoped as before. `label` can become final, because every branch now assigns it exactly once.

Joining the day label and a time text happens in two places, so I add a small static helper, `joinTitle`. It returns the time text alone when the day label is null, and otherwise the day label, one space and the time text. Putting this in a helper keeps the two call sites identical and avoids repeating the null check. I considered moving the whole title computation into a separate method, but that would relocate the template comments and the formatter. That is a larger upheaval than the behaviour change needs, and the existing structure of start check, end check and template fill stays readable once the fallbacks are fixed.

The partial-time cases need a choice. With a start but no end, the template cannot be filled sensibly. Replacing `%end` with nothing would leave a dangling separator, something like "18:00 - " if the template is "%start - %end". So the title shows the start time alone after the day label. With no start at all, I show no time, even if an end exists. A lone "20:30" next to "Today" would read as the start of the slot, and that is misleading. In that branch the title is the day label, or "" if that is null too. This keeps the existing order of checks: start first, and end only inside the start branch.

Here are examples, assuming a template of "%start - %end" and a day label "Today". With start 18:00 and end 20:30 the title is "Today 18:00 - 20:30" both now and afterwards, so the full case stays the same. With start 18:00 and end null the present lines give "", and the new lines give "Today 18:00". With the day label null, start 18:00 and end 20:30 the present lines give "", and the new lines give "18:00 - 20:30" with no leading space, because `joinTitle` skips the separator. With start null the present lines give "", and the new lines give "Today". With the day label and start both null the result stays "".

One edge deserves attention. An empty but non-null day label still produces a leading space, " 18:00 - 20:30". That is what the present concatenation does, and I leave it alone rather than quietly changing how an empty label renders. The task is about missing values, not blank ones. The formatter is still created once per click with "HH:mm" and the default locale. The `%start` and `%end` replacements remain plain case-sensitive text replacements in the same order, so the filled template is identical whenever both times exist.

Nothing outside the title changes. Serialization of the period with a fresh `ObjectMapper`, the wrapping of `JsonProcessingException` in a RuntimeException, and the argument order of `ActionDaySummaryToReservationStatistic` (title first, JSON second) all stay as they are. The class keeps its constructor and its `invoke` signature, so the fragment that registers `ShowStatisticDetailsLambda(this)` as the adapter's click listener needs no change. The receiving screen probably just displays the title string, so a shorter, partial title should need nothing from it. That still has to be checked, in case it parses the title for times, which seems unlikely.

Comments need mending too. The file header says the title is built from the day label and both times. It should say that missing parts are left out rather than blanking the title. The comment before the block claims the label falls back to "" when any of the three inputs is null, and that becomes false, so I rewrite it to say the empty title happens only when nothing is known. The two fallback branches each get a short comment explaining the start-only and no-start choices. The template example comment stays accurate.

A test should pin down the matrix of inputs. Take day label present or null, start present or null, and end present or null, with a stub context returning "%start - %end". It should assert the titles listed above, in particular "Today 18:00" for a missing end, "18:00 - 20:30" for a missing day label, and "Today" for a missing start with an end present. It should also check that the selected tab still picks today's label for 0 and tomorrow's for 1, and that navigation receives the serialized period unchanged as the second argument.

The change is confined to the title construction, one small helper, and the comments that describe it. The click behaviour, the serialized payload, and the failure mode on serialization errors are exactly what they were.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a reservation period in the day summary; a null period does nothing. It builds
- * a title from the selected day's label and the period's start and end times. It then serializes
- * the period to JSON with Jackson and navigates to the reservation statistic screen with both
- * strings.
+ * a title from the selected day's label and the period's start and end times, leaving out whichever
+ * parts are missing instead of blanking the whole title. It then serializes the period to JSON with
+ * Jackson and navigates to the reservation statistic screen with both strings.
  */
 package app.profile;
 
@@ -41,26 +41,16 @@
             final DaySummaryViewModel viewModel = fragment.getViewModel();
             final Context context = fragment.requireContext();
             Objects.requireNonNull(viewModel);
-            String label;
-            // The label falls back to "" when the day label, start date or end date is null, and
+            final String label;
+            // Each missing piece of the title is left out on its own: the day label, the time
+            // range, or both. Only when nothing is known does the title fall back to "", and
             // navigation still happens with that empty title.
-            buildLabel: {
-                final String dayLabel;
+            {
                 // selectedTab holds the selected tab position: 0 uses today's label, and any other
-                // value uses tomorrow's.
-                if (viewModel.selectedTab == 0) {
-                    dayLabel = viewModel.todayLabel.getValue();
-                    if (dayLabel == null) {
-                        label = "";
-                        break buildLabel;
-                    }
-                } else {
-                    dayLabel = viewModel.tomorrowLabel.getValue();
-                    if (dayLabel == null) {
-                        label = "";
-                        break buildLabel;
-                    }
-                }
+                // value uses tomorrow's. A null day label no longer stops the times from showing.
+                final String dayLabel = viewModel.selectedTab == 0
+                        ? viewModel.todayLabel.getValue()
+                        : viewModel.tomorrowLabel.getValue();
                 // HH:mm is the 24-hour clock, so 6:05 pm prints as 18:05; the default locale only
                 // affects digit forms.
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -75,12 +65,16 @@
                     final Date end = period.getEndDate();
                     if (end != null) {
                         final String endText = simpleDateFormat.format(end);
-                        label = dayLabel + " " + StringsKt.replace(withStart, "%end", endText, false);
+                        label = joinTitle(dayLabel, StringsKt.replace(withStart, "%end", endText, false));
                     } else {
-                        label = "";
+                        // Without an end time the template cannot be filled sensibly, so the title
+                        // shows the start time alone, for example "Today 18:00".
+                        label = joinTitle(dayLabel, startText);
                     }
                 } else {
-                    label = "";
+                    // Without a start time no time is shown, since a lone end time would read as
+                    // the start of the slot.
+                    label = dayLabel == null ? "" : dayLabel;
                 }
             }
 
@@ -100,4 +94,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the day label and the time text with one space; a null day label leaves the time
+    // text on its own, without a leading space.
+    private static String joinTitle(final String dayLabel, final String timeText) {
+        if (dayLabel == null) {
+            return timeText;
+        }
+        return dayLabel + " " + timeText;
+    }
 }
